On Android releases before API level 28, building any rate-limit key or the name of the preference file fails, because the process name comes only from a platform call that those releases do not have. Rate limiting therefore cannot work there at all. We want the process name to be found on older releases too, so that each process keeps its own limits there as it does on newer ones. If the name truly cannot be determined, keys should still be usable and stay the same for the life of the process. Behaviour on API level 28 and later must not change.

The whole problem sits in getProcessName. It returns Application.getProcessName() unconditionally, while the comment right above it says that the method exists only from API level 28. Nothing acts on that remark. On an older release the call cannot be linked, so the runtime throws NoSuchMethodError the first time the line is reached. That is an Error and not an Exception, so a caller guarding itself with an ordinary catch (Exception e) would not contain it.

The reach is wide because the name goes into nearly everything this class produces. spliceProcessNameToStr appends it to its argument, and the class comment says that the strategy, queue and preference-file keys all end with it. RateLimitManager uses these results for its strategy lookups, its call-time queues and the name of its preference file, so on an old device it probably fails before it can limit anything. Whether the minimum supported version of the build really goes below 28 still has to be checked, but the existing comment suggests somebody had it in mind.

Take a process called com.example.app:push and the call spliceProcessNameToStr("strategy"). On API level 30 it gives strategy?@?com.example.app:push, and it has to go on giving exactly that, since preference files already saved under such names must still be found. On API level 26 the same call ends in NoSuchMethodError today. With the new lines it gives strategy?@?com.example.app:push there as well, the same shape as on newer releases. No stored data from old releases is at risk, because no such name could be built on them before.

The obvious public alternative is to ask ActivityManager for the running processes and match our own pid. That needs a Context, and getProcessName takes no arguments. Adding a parameter would break the existing calls, and passing a Context through every key method is a lot of disturbance for a compatibility gap. I want a source that works from a static method with the signature as it is, so the version check goes inside getProcessName and the old-release work moves to private helpers.

For those releases I ask the platform's ActivityThread class first, through its static currentProcessName method. It is not public API, so it has to be reached by reflection, but the restrictions on non-public interfaces only begin with API level 28, which is exactly where the public method takes over. It returns the full name the system assigned to the process. The method is missing on very old releases and can return null before the application is bound, so it cannot be the only source.

The second source is /proc/self/cmdline, which a process can read about itself. Its content is the process name followed by NUL bytes, so reading to the end and trimming carelessly could carry padding into a key. The loop continues only while the value read is greater than zero, which stops it both at the first NUL and at end of file, where read returns -1. For the bytes of com.example.app:push followed by three NULs it yields just com.example.app:push. I keep this source second because the kernel's argument area has a fixed size and a very long name may be cut short there, which could make two processes look alike.

If both sources fail, something still has to follow the separator. A pid would keep processes apart, but it changes with every start, so each start would open a new preference file and leave the old one behind. I prefer the fixed word unknown. In that rare case processes on an old device share their keys, which is a weaker guarantee than separate limits but far better than a crash. The class comment promises separate limits without qualification, so it needs to mention this exception.

The result has to be settled once per process. If one lookup fell back to unknown and a later one found the real name, a strategy stored under the first key would not be found under the second, and the limit would silently stop applying. So the first outcome is kept, the fallback included, and the lookup is synchronized so that two threads cannot settle on different answers. This also spares a reflective call and a possible file read each time a key is built, which probably happens on every limited call.

Failures inside either helper are swallowed and reported as null, in the same quiet way as parseLong handles bad text here. The caller tests with TextUtils.isEmpty, so a null and an empty name are treated alike and both lead to the next source. On API level 28 and later none of this runs: the version check passes and the result of Application.getProcessName() is returned directly, without being checked or kept.

Tests should pin the version boundary first: at a simulated level 28 the value equals what Application.getProcessName() returns, and at 27 a key is produced without an error and ends with the process name. A further case should make both old-release sources fail and expect strategy?@?unknown, then let a source succeed and expect the same key again. Since the settled name lives in a static field, it has to be reset between such cases or they will influence each other.

@@ -2,17 +2,30 @@
  * Builds the keys RateLimitManager uses for strategies, queues and its preference file, each
  * ending with the current process name so processes keep separate limits. It also converts
  * call-time queues to and from separator-joined strings for storage.
+ * Below Android API level 28 the process name is looked up by other means. If that fails, a fixed
+ * word takes its place and the processes concerned share their limits.
  */
 package com.heytap.mspsdk.ratelimit;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public abstract class RateLimitUtil {
+
+    // Stands in for the process name when no source can supply it. It is fixed, unlike a pid, so
+    // the preference file keeps its name across restarts.
+    private static final String UNKNOWN_PROCESS_NAME = "unknown";
+
+    // Process name settled on below API level 28, null until the first lookup.
+    private static String legacyProcessName;
 
     public static String getKey(Class<?> target, String tag, int methodId) {
 
@@ -82,7 +95,10 @@
 
     public static String getProcessName() {
         // Application.getProcessName is available only from Android API level 28.
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return getLegacyProcessName();
     }
 
     public static String spliceProcessNameToStr(String name) {
@@ -91,4 +107,43 @@
         }
         return name + "?@?" + getProcessName();
     }
+
+    private static synchronized String getLegacyProcessName() {
+        // The first outcome is kept, even the fallback, so keys never change while the process lives.
+        if (legacyProcessName == null) {
+            String name = readActivityThreadProcessName();
+            if (TextUtils.isEmpty(name)) {
+                name = readCmdlineProcessName();
+            }
+            legacyProcessName = TextUtils.isEmpty(name) ? UNKNOWN_PROCESS_NAME : name;
+        }
+        return legacyProcessName;
+    }
+
+    private static String readActivityThreadProcessName() {
+        // Not public API, but reflection on it is unrestricted below API level 28.
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            return (String) activityThread.getDeclaredMethod("currentProcessName").invoke(null);
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // The name is followed by NUL bytes, so this stops at the first one or at end of file.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
 }
